NetworkProxyConfigurationDetailCName only exposes its path resolvers one field at a time. Code that works on the proxy server or on the credentials as a unit has to know which fields belong together and list them by hand, and a forgotten port or password is easy to miss.

Offer the server resolvers as networkProxyServerPaths and the credential resolvers as networkProxyCredentialPaths. Also add networkProxyPathsFor(autoProxy, authenticated), which returns the resolvers a given setup needs: always the automatic proxy flag, the server unless the proxy is automatic, and the credentials only when authentication is used. Existing resolvers and their paths stay as they are.

NetworkProxyConfigurationDetailCName extends CName for the proxy detail object and holds public final child resolvers, each typed by its field: a CName of Integer for the port, a CName of SecureString for the password. The constructor creates each child from the path prefix and the field name. That is enough to address any single field, but nothing in the class says how the fields relate to each other.

They do relate, though. A host name without its port does not describe a proxy server, and a user name without its password is rarely a usable login. Today that knowledge has to live in whatever code builds a list of paths, probably to read or update part of the settings. Such code writes out networkProxyHostname and networkProxyPort side by side, and nothing tells it when one of them is missing. This class already owns the field names, so it is the right owner for the grouping too.

I want two groups and one selection. The groups are plain facts about the fields: networkProxyServerPaths holds the host name and port, networkProxyCredentialPaths the user name and password. The selection, networkProxyPathsFor, answers which fields a given kind of setup needs. Keeping the groups public as well as the selection matters, because a caller that only changes the login has no use for the automatic proxy flag.

The selection takes two separate booleans rather than one mode. It is tempting to treat an automatic proxy as needing nothing beyond its flag, but a proxy that is found automatically can still ask for a login. If I tied the credentials to the manual case, that setup could not be expressed. With independent arguments, autoProxy decides only about the server and authenticated decides only about the credentials. An enum of four combinations would say the same thing with more to maintain.

The groups have to be built from the resolvers the constructor has just assigned, not from fresh ones. If the prefix in path is "proxy." at that point, the host name child is created with "proxy.networkProxyHostname", and a group holding that same object cannot drift away from it. Repeating the string concatenation for the groups would give a second place where a field name could be mistyped. It also means the assignments must come after the password resolver is set, since a final field read through this before its assignment does not compile.

The element types differ, so the lists are of CName with a wildcard. A caller that needs the typed resolver still has the individual field. Arrays.asList needs the explicit type argument so that the result is a list of CName<?> even on older language levels, where inference through the surrounding unmodifiableList call would settle on something narrower. Because CName<?> is reifiable, the varargs call raises no unchecked warning.

Take a manual proxy with a login. At present a caller names five resolvers itself; with the new method, networkProxyPathsFor(false, true) yields networkAutoProxy, networkProxyHostname, networkProxyPort, networkProxyUsername and networkProxyPassword, in that order. For an automatic proxy without a login, networkProxyPathsFor(true, false) yields networkAutoProxy alone. The flag is always present, so the result is never empty, and an update built from it always states which mode is meant.

The lists are public and belong to an object that may well be shared, so they must not be changeable from outside. I wrap both groups with Collections.unmodifiableList and do the same with the selection, which keeps the three consistent. The selection is assembled afresh on each call; it has at most five elements, so storing the four variants would buy nothing. One limit deserves a sentence in the Javadoc: the method only selects paths. Leaving the credentials out does not clear a user name that is already stored, and a caller who wants that has to address those fields explicitly.

Nothing existing changes its type, name or path, so present callers are unaffected. What remains to be checked is that CName has no member that clashes with the new names, which is unlikely given how specific they are. A test should pin the contents and order for all four combinations of the two arguments, check by identity that the elements are the same objects as the individual fields, repeat that on an instance created with a path, and confirm that adding to any of the three lists throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
 import com.solbevo.vdi.vlsi.binding.vdi.infrastructure.NetworkProxyConfiguration;
 import com.solbevo.vdi.vlsi.binding.vdi.util.SecureString;
 import com.solbevo.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path resolvers for {@link NetworkProxyConfiguration} data objects
@@ -11,6 +16,9 @@
 
   /**
    * the {@link NetworkProxyConfigurationDetailCName} CNamed object
+   * <p>
+   * Besides one resolver per field it offers them by purpose: the proxy server, the credentials,
+   * and the selection that a given proxy setup needs.
    */
   public static class NetworkProxyConfigurationDetailCName
       extends CName<NetworkProxyConfiguration.NetworkProxyConfigurationDetail> {
@@ -38,6 +46,11 @@
     public final CName<Integer> networkProxyPort;
 
     /**
+     * Sub-path resolvers that together name the proxy server: host name, then port; unmodifiable
+     */
+    public final List<CName<?>> networkProxyServerPaths;
+
+    /**
      * Sub-path resolver for
      * {@link NetworkProxyConfiguration.NetworkProxyConfigurationDetail#networkProxyUsername}
      */
@@ -48,6 +61,11 @@
      * {@link NetworkProxyConfiguration.NetworkProxyConfigurationDetail#networkProxyPassword}
      */
     public final CName<SecureString> networkProxyPassword;
+
+    /**
+     * Sub-path resolvers that together form the login: user name, then password; unmodifiable
+     */
+    public final List<CName<?>> networkProxyCredentialPaths;
 
     /**
      * Constructor
@@ -73,6 +91,32 @@
       this.networkProxyPort = new CName<>(path + "networkProxyPort");
       this.networkProxyUsername = new CName<>(path + "networkProxyUsername");
       this.networkProxyPassword = new CName<>(path + "networkProxyPassword");
+      // The groups hold the very resolvers created above, so their paths cannot differ.
+      this.networkProxyServerPaths = Collections.unmodifiableList(
+          Arrays.<CName<?>>asList(this.networkProxyHostname, this.networkProxyPort));
+      this.networkProxyCredentialPaths = Collections.unmodifiableList(
+          Arrays.<CName<?>>asList(this.networkProxyUsername, this.networkProxyPassword));
+    }
+
+    /**
+     * Selects the resolvers of the fields that a proxy setup needs. The automatic proxy flag
+     * always comes first, followed by the server and then the credentials where they apply.
+     * This only selects paths: leaving a field out does not clear a value stored for it.
+     *
+     * @param autoProxy whether the proxy is found automatically, so that no server is named
+     * @param authenticated whether the proxy asks for a user name and password
+     * @return an unmodifiable list, never empty
+     */
+    public List<CName<?>> networkProxyPathsFor(boolean autoProxy, boolean authenticated) {
+      List<CName<?>> paths = new ArrayList<>();
+      paths.add(this.networkAutoProxy);
+      if (!autoProxy) {
+        paths.addAll(this.networkProxyServerPaths);
+      }
+      if (authenticated) {
+        paths.addAll(this.networkProxyCredentialPaths);
+      }
+      return Collections.unmodifiableList(paths);
     }
   }
 
